When selecting characters by swiping, overshooting cannot be corrected within the same gesture. If the finger runs past the intended character and moves back, the characters it has left stay selected, or stay deselected when the swipe is a deselecting one, and must then be fixed by tapping. Dragging back should give each character that is no longer between the start and the finger the state it had before the swipe began, including characters that were already selected. This should work in both directions and when the finger crosses the start. The highlighting and the selected count should follow during the swipe.

The swipe logic sits in the `SelectCallback` object. `start` records the anchor in `startPos` and sets `isSelect` to the inverse of the anchor item's state. Each later `selectItem` writes `isSelect` to every item between `startPos` and `pos`, in whichever direction that range runs. Nothing in those branches looks at the range covered by the previous call, so the range can grow correctly but cannot shrink. The existing comment says as much: items left behind keep the state they were given.

The cause is missing information rather than a wrong bound. By the time `pos` moves back, the earlier value of `isSelected` has been overwritten on every item the finger crossed, and nobody has kept a copy. The previous position is lost too, because `tempPos` is overwritten with `pos` before the range is handled. To undo the overshoot I need both: the states from before the swipe, and the last position handled.

A concrete case: items 3 to 7 are on screen, only item 6 is already selected, and the swipe starts on item 3. `isSelect` is therefore true. Dragging to 7 selects 3 to 7. Dragging back to 5 makes the present code write true to 3, 4 and 5 again and notify three items from position 3. Item 7 stays selected although the finger has left it, and the user has to tap it afterwards. Item 6 is also selected, but that is correct only because it was selected beforehand.

With the new behaviour, the same move from 7 to 5 has a previous range of 3 to 7 and a current range of 3 to 5. Items 3 to 5 get true, while items 6 and 7 get their saved states, so 6 stays selected and 7 becomes unselected again. The notification then covers five items from position 3, because the two released items have to be redrawn as well. Notifying only the current range would leave item 7 highlighted on screen while its data says otherwise.

The tempting shortcut is to write the inverse of `isSelect` to the items left behind, which needs no saved state. It is wrong for exactly this example: item 6 would be deselected merely because the finger passed over it and came back. Applying the range only in `stop` would avoid the problem too, but it would take away the live feedback that `selectItem` gives today. So I take a snapshot of all `isSelected` values in `start`, before any item is written, and restore from it.

I considered resetting the whole list from the snapshot on every move and then applying the current range. That is simple, but it would rewrite and rebind every character for each small finger movement. Only items in the previous range can have been changed by the last step, so it is enough to visit the previous and current ranges and notify the span from the lower start to the higher end. Both ranges contain `startPos`, so that span has no gap in it.

Crossing the anchor falls out of the same rule. With `startPos` at 5, a last position of 8 and a new position of 3, the current range is 3 to 5 and items 6 to 8 go back to their saved states; six items are notified from position 3. If the finger returns exactly to the anchor, the current range is that single item, which still takes `isSelect` as it does today. Using the minimum and maximum of the two positions also lets one path replace the two mirrored branches, and I put it in a private method, `applySwipeRange`, so that the callback object stays readable.

The helper that hosts this fragment also calls `setData` on it, so the text could in principle be replaced while a finger is still down. In that case the last position may lie outside the new `charList` or outside the snapshot. I read both with `getOrNull` for the restore step, so that restoring adds no new way to fail there. The write over the current range keeps its direct indexing, as before. `stop` drops the snapshot, since it has no use once the gesture is over.

The selected count needs no separate handling. `updateSelectSize` is still called after the range has been applied, so it counts the restored states, and according to the comment beside it, that recount is what updates the buttons and the label. The early return for a repeated position stays in front of everything, so a finger resting on one item causes no extra work.

A test should drive the callback with `start(3)`, `selectItem(7)` and `selectItem(5)`, with item 6 selected beforehand, and check that 3 to 6 are selected and 7 is not. A second case should start on a selected item, so that released items become selected again if they were selected before the swipe. A third should cross the anchor from 8 to 3 with the start at 5 and check both sides. A fourth should grow the range again after shrinking it, because the snapshot has to survive until `stop`.

@@ -108,6 +108,10 @@
                     var startPos = -1
                     var tempPos = -1
 
+                    // The selected state of every item at the moment the swipe started, indexed
+                    // by position. It is empty while no swipe is running.
+                    var statesBeforeSwipe: List<Boolean> = emptyList()
+
                     var isStart = false
                     override fun selectItem(pos: Int) {
                         // The widget can report the same position repeatedly while the finger
@@ -115,23 +119,12 @@
                         if (tempPos == pos) {
                             return
                         }
+                        val lastPos = tempPos
                         tempPos = pos
                         if (isStart) {
-                            // The swipe covers the range in either direction. From start 3 to 7,
-                            // items 3..7 get isSelect and 5 items from 3 are refreshed. Dragging
-                            // back from 7 to 3 covers the same range. Items left behind when the
-                            // range shrinks keep the state they were given.
-                            if (startPos <= pos) {
-                                for (index in startPos..pos) {
-                                    mViewModel.charList[index].isSelected = isSelect
-                                }
-                                adapter?.notifyItemRangeChanged(startPos, pos - startPos + 1)
-                            } else {
-                                for (index in pos..startPos) {
-                                    mViewModel.charList[index].isSelected = isSelect
-                                }
-                                adapter?.notifyItemRangeChanged(pos, startPos - pos + 1)
-                            }
+                            // The swipe covers the range in either direction. Items left behind
+                            // when the range shrinks return to their state before the swipe.
+                            applySwipeRange(startPos, lastPos, pos, isSelect, statesBeforeSwipe)
                             // Recounting triggers the selectSize observer, which updates the
                             // buttons and the label.
                             mViewModel.updateSelectSize()
@@ -145,11 +138,15 @@
                         // deselects the range, and starting on an unselected one selects it.
                         isSelect = mViewModel.charList[pos].isSelected.not()
                         tempPos = pos
+                        // Taken before the swipe changes any item, so that dragging back can
+                        // restore the items it leaves.
+                        statesBeforeSwipe = mViewModel.charList.map { it.isSelected }
                         isStart = true
                         Log.d("haf", "start:$pos")
                     }
 
                     override fun stop(pos: Int) {
+                        statesBeforeSwipe = emptyList()
                         isStart = false
                     }
 
@@ -221,6 +218,32 @@
         }
     }
 
+    /**
+     * Gives isSelect to the items between startPos and pos, and returns the items that were
+     * covered up to lastPos but no longer are to their state in statesBeforeSwipe. For example,
+     * with start 3, moving from 7 back to 5 sets items 3..5, restores 6 and 7, and refreshes
+     * 5 items from 3.
+     */
+    private fun applySwipeRange(
+        startPos: Int, lastPos: Int, pos: Int, isSelect: Boolean, statesBeforeSwipe: List<Boolean>
+    ) {
+        val previous = minOf(startPos, lastPos)..maxOf(startPos, lastPos)
+        val current = minOf(startPos, pos)..maxOf(startPos, pos)
+        for (index in current) {
+            mViewModel.charList[index].isSelected = isSelect
+        }
+        for (index in previous) {
+            if (index !in current) {
+                // The list may have been replaced during the swipe, so either lookup can miss.
+                val state = statesBeforeSwipe.getOrNull(index) ?: continue
+                mViewModel.charList.getOrNull(index)?.isSelected = state
+            }
+        }
+        val first = minOf(previous.first, current.first)
+        val last = maxOf(previous.last, current.last)
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     private fun forward(text: String) {
         val service = PluginService.getService(IImKitService::class.java)
         // The completion toast is shown from the service's callback, not right after the call.
